The subject picker only narrows the list when the user presses the search key. While typing, nothing changes, so the box feels broken. The match also treats the whole query as one exact fragment: stray spaces or words in a different order find nothing.

The sheet should filter as the user types, after a short pause so each keystroke does not refilter the list. A subject should match when it contains every word of the query, in any order. Submitting a query that leaves exactly one subject should pick it. Clearing the search, and opening the sheet, should show the current choice.

Today the search box does almost nothing while the user types. `onQueryTextChange` returns false and touches nothing else, so the list only reacts in `onQueryTextSubmit`. That method filters `subjects` with `filterSubjects`, hands the result to `adapter.updateItems` and scrolls to position 0. For a short fixed list of contact subjects, the user expects the rows to narrow under the cursor. Having to find and press the search key is a real usability gap, and the header comment admits it: it says the list is filtered only when a query is submitted.

The matching in `filterSubjects` is a single case-insensitive `contains` on the whole lowercased query. Say the subjects include "Refund of payment" and "Payment refund", and the user types "payment refund". Under the present code only "Payment refund" survives, because "refund of payment" does not contain the contiguous fragment "payment refund". Under the new code the query is trimmed and split on whitespace, and a subject is kept when it contains every word. Both subjects survive. A leading space does damage too: " pay" finds neither "Payment" nor "Prepay" today, because neither contains a space followed by "pay". After trimming, it finds both, as the existing javadoc example promises for "Pay".

For typing, I want to avoid refiltering on every keystroke, so I debounce the change events. The file already works on the main thread, so a `Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable` is enough. `onQueryTextChange` cancels any pending run, stores the trimmed text in `pendingQuery` and posts the runnable after `SEARCH_DELAY_MS` (250 ms). The runnable applies `pendingQuery`. I use nothing heavier because the sheet holds a handful of resource strings and needs no threads or reactive plumbing, just a pause so the list does not flicker while the user types a word.

Two shortcuts keep typing calm. If the trimmed text equals the query already on screen (`appliedQuery`), for instance because the user only added a trailing space, I cancel the pending run and return without touching the list or the scroll position. If the trimmed text is empty, typically because the SearchView's close button cleared it, I apply it at once: there is no reason to keep a stale filtered list on screen for a quarter of a second. `onQueryTextChange` now returns true, since the sheet handles the change itself.

The filtering and scrolling now live in one place, `applyQuery`, instead of being written inline in the submit handler. It trims the query, stores it as `appliedQuery`, keeps the result in `visibleSubjects` and passes it to `adapter.updateItems`. Then it scrolls. For a non-empty query it goes to position 0, as submit always did. For an empty query it calls `scrollToSelected`. That finds `selectedSubject` in `visibleSubjects` and scrolls there, or falls back to 0 when the subject is null or not in the list. `ContactUsFragment` passes whatever `txtSubject` currently shows, and that may be a placeholder rather than a real subject, so the fallback matters: `indexOf` returns -1 and `Math.max` turns it into 0.

`applyQuery` deliberately does not skip work when the query is unchanged; only the typing path skips. On submit I want the list rebuilt and scrolled the same way every time, even if the debounce already applied the same text and the user has since scrolled away.

Submit becomes the "I'm done" gesture. It cancels any pending debounce so a late run cannot overwrite the result, and it applies the query immediately. If exactly one subject is left, it goes through `onContactSelected`, the same path a tap uses: the subject is posted through `App.getSession()` and the sheet is dismissed. Otherwise it hides the keyboard with `UiUtils.hideKeyboard(txtTitle)`, the call the scroll listener already uses, so the user can see the narrowed list. The old `subjects != null` check goes away: `subjects` is initialised at declaration and never reassigned, so it was always true. An empty submitted query now lands on the preselected subject rather than the top. Since that shows the full list, this is consistent with how clearing behaves.

I also set the list's starting state explicitly in `setupViews`. Before `adapter.setItems(subjects)`, `pendingQuery` and `appliedQuery` reset to empty and `visibleSubjects` points at the full list, and after it the list scrolls to the preselected subject. A user reopening the sheet to change a subject then sees the current one instead of always starting at the top. The adapter already highlights it through `setSelectedItem`, and now it is also on screen. The reset matters if the view is rebuilt while the fragment instance survives, because the SearchView comes back empty and the remembered query must match it.

The listener is attached before the adapter is created in `setupViews`. Could a change event arrive before `adapter` exists? The SearchView starts empty, and an empty text equals the empty `appliedQuery`, so the early return protects that window without a null check.

The pending runnable is the one new lifetime concern. If the user types and the sheet closes within the debounce window, the runnable could touch `adapter` and `recycler` after the view is gone. The empty `onViewDestroyed` is the natural place to call `searchHandler.removeCallbacks(searchRunnable)`, which ties the timer to the view that owns it. Selecting a subject calls `dismiss`, which leads there as well.

`filterSubjects` keeps its signature and its promise of original order and spelling. It trims and lowercases the query, splits it on `\\s+`, and asks a small `containsAllWords` helper whether the lowercased subject contains every word. An empty query still keeps everything: trimming gives "", and splitting "" yields a single empty word, which every string contains. The javadoc example with "Pay" stays true, and I extend the comment to describe multi-word queries.

I considered ranking prefix matches first, but that would break the stated guarantee that the original order is kept, and the list is short enough that order by resource is what users recognise. I also thought about saving the query across recreation. That would depend on lifecycle hooks in the base sheet that I would first have to check, and it is not needed to make search usable. I left alone the duplicated `recycler.setAdapter(adapter)` call and the scroll-to-hide-keyboard listener. Neither relates to search.

Callers are unaffected. `newInstance` still writes the selection under "String", the injection entry point is the same, and the title click still calls `inThis` and `scrollToTop`. The visible differences are all within the sheet's own behaviour. The list narrows while typing. Word order and extra spaces no longer matter. A submitted query with a single match selects it and closes the sheet, posting the subject the same way a tap does. Opening or clearing shows the current choice.

A test should pin down a few things. "payment refund" keeps both example subjects in their original order. " pay " behaves like "pay". An empty or whitespace-only query returns the full list. A query with no match returns an empty list. Submitting a query with exactly one match posts that subject and dismisses. A change followed immediately by a submit applies the filter only once, because the pending run is cancelled.

@@ -2,13 +2,18 @@
  * Lets the user pick a contact subject from a fixed list in a bottom sheet, with a search box that
  * narrows the list. The base sheet's onCreateReady hook reads the preselected subject from the
  * arguments, and onViewReady builds the search view, the list and its adapter from the bound
- * resource strings. The list is filtered only when a query is submitted. Picking a subject posts
+ * resource strings. The list narrows while the user types, after a short pause, and at once when
+ * a query is submitted; a subject matches when it contains every word of the query. Submitting a
+ * query that leaves a single subject picks it. Clearing the search brings back the whole list
+ * scrolled to the preselected subject, which is also where the list opens. Picking a subject posts
  * it through App.getSession() and closes the sheet, while the adapter's onSelectedContactClick
  * callback only closes it. Tapping the title scrolls the list back to the top.
  */
 package co.brivedex.bejonb.core.customViews.sheet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -33,8 +38,23 @@
     TextView txtTitle;
     RecyclerView recycler;
 
+    /**
+     * Pause after the last keystroke before the typed query filters the list.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
     private String selectedSubject;
     private List<String> subjects = new ArrayList<>();
+    private List<String> visibleSubjects = new ArrayList<>();
+    private String pendingQuery = "";
+    private String appliedQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(pendingQuery);
+        }
+    };
     private ContactUsSelectAdapter adapter;
     String[] arraySubjects;
     String strTitle;
@@ -93,7 +113,11 @@
         recycler.setAdapter(adapter);
 
         adapter.setSelectedItem(selectedSubject);
+        pendingQuery = "";
+        appliedQuery = "";
+        visibleSubjects = subjects;
         adapter.setItems(subjects);
+        scrollToSelected();
     }
 
     private void scrollToTop() {
@@ -103,42 +127,90 @@
     }
 
     /**
-     * Shows the matches starting from the top; returning true marks the submit as handled.
+     * Brings the preselected subject into view, or the top of the list when it is not shown.
+     */
+    private void scrollToSelected() {
+        int position = selectedSubject == null ? -1 : visibleSubjects.indexOf(selectedSubject);
+        recycler.scrollToPosition(Math.max(position, 0));
+    }
+
+    /**
+     * Filters the full list with the trimmed query and shows the result. An empty query brings
+     * back every subject scrolled to the preselected one; any other query starts from the top.
+     */
+    private void applyQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        appliedQuery = normalized;
+        visibleSubjects = filterSubjects(subjects, normalized);
+        adapter.updateItems(visibleSubjects);
+        if (normalized.isEmpty()) {
+            scrollToSelected();
+        } else {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Applies the query at once, dropping any pending typed search. When a single subject is left
+     * it is picked as if tapped; otherwise the keyboard is hidden so the matches can be seen.
+     * Returning true marks the submit as handled.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (subjects != null) {
-            List<String> filteredSubjects = filterSubjects(subjects, query);
-            adapter.updateItems(filteredSubjects);
-            recycler.scrollToPosition(0);
+        searchHandler.removeCallbacks(searchRunnable);
+        applyQuery(query);
+        if (visibleSubjects.size() == 1) {
+            onContactSelected(visibleSubjects.get(0));
+        } else {
+            UiUtils.hideKeyboard(txtTitle);
         }
         return true;
     }
 
     /**
-     * Returning false leaves typing to the SearchView, so the list changes only when a query is
-     * submitted.
+     * Filters the list once typing pauses for SEARCH_DELAY_MS. Clearing the box restores the full
+     * list at once, and text that trims to the query already shown leaves the list alone.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = newText == null ? "" : newText.trim();
+        if (pendingQuery.equals(appliedQuery)) {
+            return true;
+        }
+        if (pendingQuery.isEmpty()) {
+            applyQuery(pendingQuery);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+        return true;
     }
 
     /**
      * Case-insensitive substring match that keeps the original order and spelling: the query "Pay"
-     * keeps both "Payment" and "Prepay". An empty query keeps every subject, because every string
-     * contains the empty string.
+     * keeps both "Payment" and "Prepay". A query of several words keeps the subjects that contain
+     * every word in any order, so "payment refund" also keeps "Refund of payment". An empty query
+     * keeps every subject, because every string contains the empty string.
      */
     private List<String> filterSubjects(List<String> subjects, String query) {
-        final String lowerCaseQuery = query.toLowerCase();
+        final String[] words = query.trim().toLowerCase().split("\\s+");
         final List<String> filteredModelList = new ArrayList<>();
         for (String model : subjects) {
             final String text = model.toLowerCase();
-            if (text.contains(lowerCaseQuery)) {
+            if (containsAllWords(text, words)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -181,7 +253,8 @@
 
     @Override
     public void onViewDestroyed() {
-
+        // A typed search still waiting must not touch the list once its view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
